When a tapped notification ends in the login flow, the login screen cannot tell why. An invalid session, an expired multitask threshold, a notification addressed to a different user and the absence of a signed-in user all start login with the same arguments. The login screen therefore cannot explain why the user was taken out of the app, which is most confusing when the session was still fine. The intent that starts login should say which of these four cases applied, in a form that the login side can read. Where each tap lands must not change.

The receiver ends in one of two places: `restartContentActivity`, which reuses the current stack, or `startOpenApp`, which starts login in a cleared task. Login is reached through two calls. One is the outer `else`, taken when `validSession` is false or when `multitaskThresholdExpired()` returns true. The other is the inner `else`, taken when the notification carries a user id and that id does not match a signed-in user. Both calls pass only `context`, `whitelabelId`, `userId` and `route`, so the cause is known at the moment of the decision and then lost.

Each of the two `else` branches also covers two different situations. The outer one mixes a session that is no longer valid with a valid session left in the background for too long. The inner one mixes a notification for someone else with the case where `currentUser` is null. For the person holding the phone these differ: being asked to log in because the notification belongs to another account deserves a different message from an ordinary timeout. Passing one reason per call site would therefore be too coarse, and I want four distinct values.

I could keep the nested conditions and pick a reason with a small inline `if` at each `startOpenApp` call. That works, but the same facts would then be tested twice: once to choose the branch and once more to name the cause. I prefer to put the whole decision in one private function, `findLoginReason`, which returns the reason for login or null when the session can be reused. `onReceive` then has a single branch on that result, so the destination and the stated reason cannot drift apart.

The reason travels as a string extra on the login intent, under `EXTRA_LOGIN_REASON`. The alternative is another parameter on `openLogin`, but `IntentBuilder` is fetched from Koin and probably has implementations and callers elsewhere, so widening its signature would spread a small feature across the program. The present code already modifies the returned intent with `setFlags`, so adding `putExtra` in the same chain fits. Plain string constants are enough for four fixed values, and as public constants in the companion object they give the login side names to compare against.

The order of the checks has to stay as it is. Today `validSession &&` short-circuits, so the multitask threshold is consulted only for a valid session, and `currentUser` is read only after both checks pass. The new function returns early in the same sequence. As a result, an invalid session combined with an expired threshold is reported as `invalid_session`, which is the more fundamental cause. A `userId` of -1 is still handled before any comparison with the signed-in user, so a notification without a user keeps reusing the session even if `currentUser` is null.

Take a valid session, an unexpired threshold, a signed-in user whose `apiUserId` is 7 and a notification with `userId` 42. Under the present lines 42 is not -1 and does not equal 7, so `startOpenApp` runs and the receiver attaches nothing that explains it. Under the new lines `findLoginReason` reaches its last branch and returns `other_user`; login still starts with the same two flags, and its intent now carries that value. If `currentUser` is null instead, the landing place is again login, but the value is `no_user`.

With the same session and no user extra at all, `userId` is -1. The present lines call `restartContentActivity`, and the new lines do too, because `findLoginReason` returns null. The same holds for `userId` 7. The content intent gets no reason, since nothing needs explaining there, so the presence of the extra also tells a reader that login was started from a notification tap.

The class is created with no arguments and `onReceive` is called directly with an intent holding a user id, as `PushNotificationTest` does, so neither the constructor nor the signature may change. The reason is set only on the outgoing intent and needs nothing from the broadcast's own result, so such direct calls keep working. I should also check that `openLogin` does not already use the key `notification_login_reason`, though a clash is unlikely. The login screen has to read the extra before users see any difference, and that is separate work.

A test should pin each of the four reasons to its condition by inspecting the started intent. It should also cover an invalid session together with an expired threshold, expecting `invalid_session`, to fix the precedence. The two reuse cases, -1 and a matching id, should still open the content activity, and their intents should have no reason extra.

@@ -2,7 +2,8 @@
  * Handles a tap on a notification by reading the whitelabel id, user id and route from the intent
  * extras and choosing where to land. If the session is valid, the multitask threshold has not
  * expired, and the notification carries no user or the signed-in user's id, it reopens the content
- * activity on the existing stack. In every other case it starts the login flow in a fresh task.
+ * activity on the existing stack. In every other case it starts the login flow in a fresh task and
+ * states the cause in EXTRA_LOGIN_REASON, so that the login screen can explain it.
  * Both paths build their intent with an IntentBuilder fetched from Koin.
  */
 package com.fendevo.android.core.app.notification
@@ -21,6 +22,16 @@
 import org.koin.java.KoinJavaComponent
 
 class NotificationOpenReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Set on the login intent only. Its value is one of the LOGIN_REASON constants below.
+        const val EXTRA_LOGIN_REASON = "notification_login_reason"
+
+        const val LOGIN_REASON_INVALID_SESSION = "invalid_session"
+        const val LOGIN_REASON_THRESHOLD_EXPIRED = "threshold_expired"
+        const val LOGIN_REASON_NO_USER = "no_user"
+        const val LOGIN_REASON_OTHER_USER = "other_user"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         DLog.v(NotificationController.TAG, javaClass.simpleName + ".onReceive() intent:" + intent)
@@ -41,35 +52,52 @@
             "${javaClass.simpleName}.onReceive() " +
                 "whitelabelId:$whitelabelId, userId:$userId, route:$route, validSession:$validSession"
         )
-        if (validSession && !MultitaskingTracker.getInstance().multitaskThresholdExpired()) {
-            val currentUser = LibraryApp.getCurrent().currentUser
-            // A userId of -1 means the extra was absent, so the notification is not tied to a user
-            // and the current session is reused.
-            if (userId == -1) {
-                restartContentActivity(context, whitelabelId, userId, route)
-            } else if (currentUser != null && userId == currentUser.apiUserId) {
-                restartContentActivity(context, whitelabelId, userId, route)
-            } else {
-                // A notification for another user, or one that arrives when no user is signed in,
-                // goes to login.
-                startOpenApp(context, whitelabelId, userId, route)
-            }
+        val loginReason = findLoginReason(validSession, userId)
+        if (loginReason == null) {
+            restartContentActivity(context, whitelabelId, userId, route)
         } else {
-            startOpenApp(context, whitelabelId, userId, route)
+            startOpenApp(context, whitelabelId, userId, route, loginReason)
         }
     }
 
-    private fun startOpenApp(context: Context, whitelabelId: Int, userId: Int, route: Route?) {
+    private fun startOpenApp(
+        context: Context,
+        whitelabelId: Int,
+        userId: Int,
+        route: Route?,
+        loginReason: String
+    ) {
         // NEW_TASK with CLEAR_TASK discards the existing task, so login starts on an empty back
         // stack.
         val openIntent = KoinJavaComponent.get<IntentBuilder>(IntentBuilder::class.java)
             .openLogin(whitelabelId, userId, route)
+            .putExtra(EXTRA_LOGIN_REASON, loginReason)
             .setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
         // A receiver's context is not an activity, so the NEW_TASK flag set above is required for
         // this call.
         context.startActivity(openIntent)
+    }
+
+    // Returns the reason why the notification has to go to login, or null when the current session
+    // can be reused.
+    private fun findLoginReason(validSession: Boolean, userId: Int): String? {
+        if (!validSession) {
+            return LOGIN_REASON_INVALID_SESSION
+        }
+        if (MultitaskingTracker.getInstance().multitaskThresholdExpired()) {
+            return LOGIN_REASON_THRESHOLD_EXPIRED
+        }
+        val currentUser = LibraryApp.getCurrent().currentUser
+        return when {
+            // A userId of -1 means the extra was absent, so the notification is not tied to a user
+            // and the current session is reused.
+            userId == -1 -> null
+            currentUser == null -> LOGIN_REASON_NO_USER
+            userId == currentUser.apiUserId -> null
+            else -> LOGIN_REASON_OTHER_USER
+        }
     }
 
     private fun restartContentActivity(context: Context, whitelabelId: Int, userId: Int, route: Route?) {
